The code that creates a new peripheral's default handler function maps is hard to read and easy to get wrong. It resolves a type and a subtype into two shared temporary variables and reassigns them seven times, so the response handler lookup is copied five times. The one thing that varies, the ordered list of response-handler subtypes, is buried in that repetition. I want this written so the intent shows at a glance: two interrupt maps without a subtype, then one response-handler map per listed subtype. The same seven maps must still be created, in the same order and with the same values.

Today `createFunctionHandlers` declares two locals, `type` and `subtype`, and then repeats one three-step pattern seven times. It assigns `type` from `PeripheralHandlerFunctionTypeUtils.findFunctionType`, assigns `subtype` either to null or from `findFunctionSubtype`, and calls `createHandlerFunctionMap(type, subtype)`. The first two rounds use INTERRUPT_INIT and INTERRUPT_HANDLER with a null subtype. The other five all look up RESPONSE_HANDLER again and pair it with DYNAMIC_HANDLER_1 to 4 and then RECORDED_HANDLER. It makes a reader check every block to confirm nothing else differs, and adding a sixth response subtype would mean copying five more lines.

The real cause is that the helper `createHandlerFunctionMap` takes the already resolved model objects, `PeripheralHandlerFunctionType` and `PeripheralHandlerFunctionSubtype`. Every caller therefore has to do the lookup itself, and that lookup is what gets copied. If the helper takes the enum constants `HandlerFunctionType` and `HandlerFunctionSubtype` and resolves them itself, each map becomes a single call. The response-handler rounds then shrink to one loop over an ordered array of subtypes.

I considered keeping the helper's signature and only hoisting the RESPONSE_HANDLER lookup into one variable before a loop. That removes some duplication, but the caller still mixes lookup with building maps, and the two interrupt rounds still need their own lookup lines. Moving the lookup into the helper is cleaner because the helper is private to the nested update class and has only these seven calls. Nothing outside the file depends on it. The public surface, the `CreatePeripheral(Device, DiscoveryContext)` constructor used when the peripherals menu is built, does not change.

For the list of subtypes I use a `private static final HandlerFunctionSubtype[]` constant next to `TAG` in the nested class, named for what it holds. An array keeps the order explicit, and order matters because the maps are created on the peripheral in that order. A `for` loop over a constant array needs no new imports. The other options, such as `Arrays.asList` or an `EnumSet`, would either add an import or rely on enum declaration order instead of the order written here. I want this order to stay the same whatever the enum's own ordering is.

The null subtype needs care. The old code never called `findFunctionSubtype` for the interrupt maps. It simply passed null, and the helper's comment says a null subtype is stored as given. Inside the helper I keep that exactly: when the subtype constant is null, the resolved subtype is null and no lookup is made. I don't know how `findFunctionSubtype` would handle a null argument, and it is probably not meant to be given one, so skipping the call avoids relying on it.

Order of side effects is the other point I want to keep. The old code did both lookups before calling `newPeripheralHandlerFunctionMap`. If I resolved the values directly inside the setter calls, the map would already exist on the peripheral before a lookup that might fail. So the helper first resolves into locals of the model types and only then creates the map and sets the two fields. Those locals also keep the two model-type imports in use, so the import list stays as it is.

Take the fifth call as an example. Today `type` becomes `findFunctionType(RESPONSE_HANDLER)`, `subtype` becomes `findFunctionSubtype(DYNAMIC_HANDLER_3)`, and a map is created with both. With the new code the loop reaches DYNAMIC_HANDLER_3 as the third array element. It calls the helper with RESPONSE_HANDLER and DYNAMIC_HANDLER_3, which makes the same two lookups in the same order and then creates a map with the same two values. For the first call the old code passed `findFunctionType(INTERRUPT_INIT)` and null. The new call passes INTERRUPT_INIT and null, the helper resolves only the type, and it stores null as the subtype.

Some things do not change. The debug log line at the top of `createFunctionHandlers` stays, and the method still adds exactly seven maps, so its comment remains true. The helper's comment says a null subtype is stored as given. That is still true in effect, but it should now say that the type and subtype are looked up from the constants and that a null subtype skips the lookup, so I am updating that wording. `createDefaultMode` also calls `findFunctionType(RESPONSE_HANDLER)`, but it sets the mode's function type rather than building a map, so it stays as it is.

A test would build the update for any peripheral type and run it against a device. It would then check that the new peripheral has seven handler function maps. They should come in this order: INTERRUPT_INIT with no subtype, INTERRUPT_HANDLER with no subtype, then RESPONSE_HANDLER with DYNAMIC_HANDLER_1, 2, 3 and 4 and RECORDED_HANDLER. A second test should confirm that no subtype lookup happens for the two interrupt maps. A test double for the lookup utility would probably be needed for that, which still has to be checked.

Overall the behaviour is the same: the same lookups in the same order, the same maps with the same values, and the same logging. What changes is that the list of response-handler subtypes now sits in one place as data. The repeated reassignment of two locals is gone from the update's code.

@@ -132,6 +132,16 @@
     private static class CreatePeripheralUpdate
             implements Runnable {
         private static final String TAG = "CreatePeripheral";
+        /**
+         * Subtypes paired with the response handler, in the order their maps are created.
+         */
+        private static final HandlerFunctionSubtype[] RESPONSE_HANDLER_SUBTYPES = {
+            HandlerFunctionSubtype.DYNAMIC_HANDLER_1,
+            HandlerFunctionSubtype.DYNAMIC_HANDLER_2,
+            HandlerFunctionSubtype.DYNAMIC_HANDLER_3,
+            HandlerFunctionSubtype.DYNAMIC_HANDLER_4,
+            HandlerFunctionSubtype.RECORDED_HANDLER
+        };
 
         private final Device m_device;
         private final String m_peripheralName;
@@ -200,61 +210,31 @@
         private void createFunctionHandlers() {
             Log.debug3(TAG, "Creating function handlers for peripheral \"" +
                        m_peripheralName + "\"...");
-            PeripheralHandlerFunctionType type;
-            PeripheralHandlerFunctionSubtype subtype;
-
-            type = PeripheralHandlerFunctionTypeUtils.findFunctionType(
-                    HandlerFunctionType.INTERRUPT_INIT);
-            subtype = null;
-            createHandlerFunctionMap(type, subtype);
-
-            type = PeripheralHandlerFunctionTypeUtils.findFunctionType(
-                    HandlerFunctionType.INTERRUPT_HANDLER);
-            subtype = null;
-            createHandlerFunctionMap(type, subtype);
-
-            type = PeripheralHandlerFunctionTypeUtils.findFunctionType(
-                    HandlerFunctionType.RESPONSE_HANDLER);
-            subtype = PeripheralHandlerFunctionTypeUtils.findFunctionSubtype(
-                    HandlerFunctionSubtype.DYNAMIC_HANDLER_1);
-            createHandlerFunctionMap(type, subtype);
-
-            type = PeripheralHandlerFunctionTypeUtils.findFunctionType(
-                    HandlerFunctionType.RESPONSE_HANDLER);
-            subtype = PeripheralHandlerFunctionTypeUtils.findFunctionSubtype(
-                    HandlerFunctionSubtype.DYNAMIC_HANDLER_2);
-            createHandlerFunctionMap(type, subtype);
-
-            type = PeripheralHandlerFunctionTypeUtils.findFunctionType(
-                    HandlerFunctionType.RESPONSE_HANDLER);
-            subtype = PeripheralHandlerFunctionTypeUtils.findFunctionSubtype(
-                    HandlerFunctionSubtype.DYNAMIC_HANDLER_3);
-            createHandlerFunctionMap(type, subtype);
-
-            type = PeripheralHandlerFunctionTypeUtils.findFunctionType(
-                    HandlerFunctionType.RESPONSE_HANDLER);
-            subtype = PeripheralHandlerFunctionTypeUtils.findFunctionSubtype(
-                    HandlerFunctionSubtype.DYNAMIC_HANDLER_4);
-            createHandlerFunctionMap(type, subtype);
-
-            type = PeripheralHandlerFunctionTypeUtils.findFunctionType(
-                    HandlerFunctionType.RESPONSE_HANDLER);
-            subtype = PeripheralHandlerFunctionTypeUtils.findFunctionSubtype(
-                    HandlerFunctionSubtype.RECORDED_HANDLER);
-            createHandlerFunctionMap(type, subtype);
+            createHandlerFunctionMap(HandlerFunctionType.INTERRUPT_INIT, null);
+            createHandlerFunctionMap(HandlerFunctionType.INTERRUPT_HANDLER, null);
+
+            for (HandlerFunctionSubtype subtype: RESPONSE_HANDLER_SUBTYPES) {
+                createHandlerFunctionMap(HandlerFunctionType.RESPONSE_HANDLER, subtype);
+            }
         }
 
         /**
          * The map comes from the peripheral's factory method, and only its type and subtype are
-         * set; a null subtype is stored as given.
+         * set. Both are looked up from the given constants before the map is created; a null
+         * subtype is not looked up and is stored as null.
          */
         private void createHandlerFunctionMap(
-                PeripheralHandlerFunctionType type,
-                PeripheralHandlerFunctionSubtype subtype) {
+                HandlerFunctionType type,
+                HandlerFunctionSubtype subtype) {
+            PeripheralHandlerFunctionType functionType =
+                    PeripheralHandlerFunctionTypeUtils.findFunctionType(type);
+            PeripheralHandlerFunctionSubtype functionSubtype = (subtype == null)
+                    ? null
+                    : PeripheralHandlerFunctionTypeUtils.findFunctionSubtype(subtype);
             PeripheralHandlerFunctionMap handlerFunctionMap =
                     m_newPeripheral.newPeripheralHandlerFunctionMap();
-            handlerFunctionMap.setPeripheralHandlerFunctionType(type);
-            handlerFunctionMap.setPeripheralHandlerFunctionSubtype(subtype);
+            handlerFunctionMap.setPeripheralHandlerFunctionType(functionType);
+            handlerFunctionMap.setPeripheralHandlerFunctionSubtype(functionSubtype);
         }
 
         private void createPeripheralActionMaps(
